The privacy policy dialog binding exposes the update section only as four loose views: a layout, a time text, a content text and a click text. Every screen that wants to announce a policy change has to set both texts, flip the layout's visibility and wire the click itself, and it is easy to leave a stale time or an empty time line showing. I want the binding to offer a simple way to show an update notice with a time and content, hide it again, check whether it is showing, and react to taps on its link text.

Today the abstract binding does two things. It holds nine final view references handed in by the generated subclass, and it has static helpers that inflate or bind the dialog_privacy_policy layout. Nothing in the class knows that four of those views belong together. privacyPolicyUpdateLayout is the container, and privacyPolicyUpdateTime, privacyPolicyUpdateContent and privacyPolicyUpdateClick sit inside it. Any caller that wants to show or hide the "policy updated" block has to know that grouping and repeat it.

That repetition is where things go wrong. Showing a notice means setting two texts and making the layout VISIBLE. Hiding it means setting the layout GONE, and ideally clearing the texts so a later show does not briefly flash old values. A notice that has content but no date still leaves an empty time TextView taking up a line unless the caller also remembers to hide it. Each dialog owner would write those four or five calls slightly differently. The binding is the one place that owns all these views, so the behaviour belongs here.

I plan to add four instance methods next to the constructor. showUpdateNotice takes a nullable time and a nullable content. It sets both texts, sets the time view to GONE when the time is empty and VISIBLE otherwise, and makes the layout VISIBLE. hideUpdateNotice sets the layout GONE and clears both texts. isUpdateNoticeShown reports whether the layout's visibility is VISIBLE. setOnUpdateClickListener forwards a nullable View.OnClickListener to privacyPolicyUpdateClick. All four use only the final fields, so they work the same whether the binding came from inflateView, inflateViewWithParent or bindView.

For the empty test I use android.text.TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, which is exactly the "no date" case. That means one new import beside the existing android.view imports.

I considered and rejected a single setUpdateSectionVisible(boolean). It would still leave the texts to the caller, which is half the problem, and it invites showing an empty block. I also rejected touching the constructor or the static factories. The subclass passes its views positionally, in the alphabetical order the constructor comment spells out, so the signature must stay exactly as it is. The new methods are plain instance methods and do not interfere with that. The subclass probably does not declare methods with these names, since generated bindings only add executeBindings and friends, but that still has to be checked when compiling.

Hiding the time line is decided on every show, not just once. So a second showUpdateNotice with a date after an earlier one without a date brings the time view back. That is the main edge case a test should pin down.

Here is a concrete example. Take showUpdateNotice("2024-05-01", "Section 3 changed") on a freshly inflated binding. The time text reads "2024-05-01" and is VISIBLE, the content reads "Section 3 changed", the layout is VISIBLE, and isUpdateNoticeShown returns true. Then showUpdateNotice(null, "Minor wording") sets the time text to empty and its visibility to GONE, with the content and layout as before. With the present code, neither call exists. The caller would have to issue setText and setVisibility on three separate fields to get either state, and nothing would hide the empty time line.

After hideUpdateNotice, the layout is GONE, both texts are empty, and isUpdateNoticeShown returns false. The time view's own visibility is left as it was. That is harmless because its parent is GONE, and the next show sets it again anyway. setOnUpdateClickListener(null) removes the listener, although Android leaves the view's clickable flag set, so the doc comment only promises removal of the listener.

Some comments have to follow the behaviour. The file header currently says the class stores views and offers static creation methods. It gets a sentence saying it also drives the update section. The field privacyPolicyUpdateLayout gets a short line saying its visibility is managed by the new show and hide calls. The comment in bindViewWithComponent says it wraps an existing tree. I extend it to note that the update section keeps whatever state that tree already has until one of the helpers is called. That matters for bind-based callers who might expect a reset.

Tests, likely instrumented or Robolectric since these are real views, should inflate through inflateView and check several things. The layout's visibility should follow show and hide. The time view should be GONE for null and for the empty string and VISIBLE for non-empty values. The texts should be cleared after hide. A listener set through setOnUpdateClickListener should fire on performClick of privacyPolicyUpdateClick. No existing caller changes behaviour, because nothing existing is renamed or reordered. The existing subclass keeps compiling against the unchanged constructor, and the static methods return exactly what they return now.

@@ -5,10 +5,12 @@
  * subclass passes; DialogPrivacyPolicyBinding supplies them from its slot table. Creation goes
  * through the static methods, which pass R.layout.dialog_privacy_policy to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind. They default the component to
- * DataBindingUtil.getDefaultComponent() when none is given.
+ * DataBindingUtil.getDefaultComponent() when none is given. Instance helpers fill in, show and hide
+ * the update section and wire its click text, so callers need not touch those four views one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     @NonNull
     public final TextView privacyPolicyUpdateContent;
 
+    // Holds the update time, content and click texts; showUpdateNotice and hideUpdateNotice
+    // drive its visibility.
     @NonNull
     public final LinearLayout privacyPolicyUpdateLayout;
 
@@ -68,6 +72,37 @@
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
         this.updateScrollview = updateScrollview;
+    }
+
+    /**
+     * Fills in and reveals the update section. An empty or null time hides the time line on its
+     * own, so a notice can carry content only; a later call with a time shows it again.
+     */
+    public void showUpdateNotice(@Nullable CharSequence time, @Nullable CharSequence content) {
+        privacyPolicyUpdateTime.setText(time);
+        privacyPolicyUpdateTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        privacyPolicyUpdateContent.setText(content);
+        privacyPolicyUpdateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the update section and clears its texts so a later show starts from a blank state.
+     */
+    public void hideUpdateNotice() {
+        privacyPolicyUpdateLayout.setVisibility(View.GONE);
+        privacyPolicyUpdateTime.setText(null);
+        privacyPolicyUpdateContent.setText(null);
+    }
+
+    public boolean isUpdateNoticeShown() {
+        return privacyPolicyUpdateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what happens when the update section's click text is tapped; null removes the listener.
+     */
+    public void setOnUpdateClickListener(@Nullable View.OnClickListener listener) {
+        privacyPolicyUpdateClick.setOnClickListener(listener);
     }
 
     @NonNull
@@ -110,6 +145,8 @@
     public static PrivacyPolicyDialogBinding bindViewWithComponent(@NonNull View view,
                                                                    @Nullable Object component) {
         // Wraps a tree already inflated from dialog_privacy_policy rather than creating new views.
+        // The update section keeps whatever state that tree has until showUpdateNotice or
+        // hideUpdateNotice is called.
         return (PrivacyPolicyDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_privacy_policy);
     }
 }
